The test that an added remind is sent as an absolute time passes for any positive remindTime, so a relative offset or a value in seconds would get through too. It should fail unless the time sent is really a moment near the one picked, because that is the behaviour it is named for.

addedRemindIsSentAsAnAbsoluteTime promises more than it checks. It taps 自定义 and 确定 without turning a wheel, sends the remind, and then asks only that type is 7 and that remindTime is greater than zero. An offset is greater than zero as well, so the one mistake the name warns about, sending a distance in time instead of a point in time, would leave the test green.

An exact expected value does not work here. The picker starts from the current time, so the result depends on when the test runs, and the picker probably rounds it to its wheel steps. Turning the wheels to a known hour would pin the time of day, but the date would still follow the clock. So I read the clock just before 自定义 is tapped and require remindTime to lie strictly within one day either side of that reading. A day is wide, but rounding stays inside it even around midnight, and anything that is not epoch milliseconds for roughly now lands very far outside.

Take a clock reading of 1700000000000. A quarter-hour offset, 900000, passes today because it is above zero; with the lower bound at 1699913600000 it fails. The same moment written in seconds, 1700000000, also passes today and fails then. A proper remindTime of 1699999800000, a little over three minutes before the reading, passes both ways. With a real present-day clock the lower bound is far above zero, so nothing the old check refused gets through.

I keep the type check as it is and give the two bounds separate messages, each carrying the sent JSON, so a failure says which side was missed. The comment saying that only a positive remindTime is checked becomes false and has to change too. This rests on the picker reading the same system clock as the test, which is probably so but still has to be confirmed by running it.

@@ -97,8 +97,11 @@
     public void addedRemindIsSentAsAnAbsoluteTime() throws Exception {
         Activity remind = openRow(detail(), R.id.item_clock);
         tap(remind.findViewById(R.id.create_remind));
-        // No wheel is turned: 自定义 then 确定 adds the picker's current time, so only the remind's
-        // type and a positive remindTime are checked.
+        // No wheel is turned: 自定义 then 确定 adds the picker's current time. The exact minute
+        // depends on when the test runs, so the clock is read here and the remindTime is held to
+        // within a day of it.
+        long now = System.currentTimeMillis();
+        long day = java.time.Duration.ofDays(1).toMillis();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         tap(picker.findViewById(com.pelvara.lib.design.R.id.self_defined));
         tap(picker.findViewById(com.pelvara.lib.design.R.id.positive_btn));
@@ -107,7 +110,12 @@
         assertTrue(await(() -> session.server.get("project/projects/task/addReminds") != null));
         JsonObject sent = session.server.get("project/projects/task/addReminds").getAsJsonObject().getAsJsonArray("reminds").get(0).getAsJsonObject();
         assertEquals(7, sent.get("type").getAsInt());
-        assertTrue(sent.toString(), sent.get("remindTime").getAsLong() > 0);
+        // A relative offset, or a time in seconds, is positive too, so only closeness to the clock
+        // shows that an absolute time in milliseconds was sent. A day of slack on either side
+        // leaves room for the picker's rounding, even around midnight.
+        long remindTime = sent.get("remindTime").getAsLong();
+        assertTrue("too early: " + sent, remindTime > now - day);
+        assertTrue("too late: " + sent, remindTime < now + day);
     }
 
     /** 添加提醒 → 自定义, the hour wheel turned through the given hours, the half-day wheel (if given) and the minute set, 确定. */
